When an order details update finishes, the calling code cannot tell how it ended. A confirmed update, a response without an order and a failure all return the same way. A response without a body also clears the selected order, although nothing has replaced it. Cancelling the update is shown to the user as an error and hidden from the caller.

The caller should learn whether the update was confirmed, came back empty or failed. An empty response should leave the current selection alone. Cancellation should reach the caller without an error message, with loading still switched off.

`invoke` declares no return type, so it returns `Unit`, and its `catch (t: Throwable)` swallows everything. The caller therefore sees the same normal return for a stored order, an empty response and an exception. `errorMessage` is no reliable substitute. It is filled from `t.localizedMessage`, which is null for an exception without a message, and nothing on the success path resets it, so it may still hold text from an earlier attempt. The job knows how the update ended, so the job should say so.

The empty response has a second problem. The `let` block already assigns `selectedOrder` when there is a body, and then `viewModel.selectedOrder.value = result.body()` runs unconditionally. With a body, that line only repeats the assignment. Without one, it writes null. Suppose order A is selected and a response passes `validateResponse` with a null body. Today `usePoints` and the offline order are left alone, but `selectedOrder` goes from A to null, and the caller gets `Unit`. With the new lines `selectedOrder` stays A, the offline order stays stored, and the caller gets `Outcome.UNCONFIRMED`. For a response that carries order B, both versions select B, copy its `usePoints` and delete the offline order, and the new one also returns `Outcome.CONFIRMED`.

I want three values rather than a Boolean. With true and false, the empty response would have to be counted either as a success, although no order came back, or as a failure, although `errorMessage` was never set. Throwing on an empty body would reuse the existing `catch`, but it would put a new text in front of the user for a response that the job accepts quietly today. A small enum nested in the class keeps the three cases apart and leaves any wording to the calling code. The `let` block can yield `CONFIRMED` as its last expression, with an elvis fallback to `UNCONFIRMED`, so the distinction sits exactly where the body is checked.

Cancellation needs its own branch, because it is not a result of the update. If the coroutine is cancelled while the request is suspended, a `CancellationException` with the message "Job was cancelled" lands in the general `catch` today. `errorMessage` becomes "Job was cancelled" and `invoke` returns normally. Returning `FAILED` there would be just as misleading. The new branch comes before the general one, switches loading off and rethrows, so `errorMessage` is untouched. I use the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. A coroutine timeout is also a `CancellationException`, so if the repository or the API uses one internally, it would be rethrown as well; that still has to be checked.

`FAILED` must not promise too much. A connection can drop after the server has applied the update, and `deleteOfflineOrder` can throw after the response has already been adopted. Both end in the general `catch`, so the comment on that value says that the server may still have applied the update. A caller should not read it as proof that nothing happened.

Callers that ignore the result of `invoke` keep compiling. Only code that requires the call itself to be typed as `Unit` would need adjusting, and that is probably rare for a job normally launched in a coroutine. The comment about the offline read also has to change, because a cancelled read no longer sets `errorMessage`.

Tests should pin down all four endings. A body gives `CONFIRMED`, the new selection and a deleted offline order. A null body gives `UNCONFIRMED`, with the previous selection and the offline order intact. An ordinary exception gives `FAILED` and sets `errorMessage` from its `localizedMessage`. A cancellation propagates and leaves `errorMessage` as it was. In every case loading must end up off, including when `getOfflineOrder` itself throws before loading is switched on.

@@ -1,12 +1,14 @@
 /*
  * Sends a detailed order update (guest count, hall number, comment) under a fresh random UUID,
  * then adopts the response as the selected order. Fields from the locally saved offline order take
- * precedence, and the constructor values fill in the rest.
+ * precedence, and the constructor values fill in the rest. The returned Outcome tells the caller
+ * whether the order was confirmed, came back empty or failed; cancellation is rethrown.
  */
 package app.order
 
 import by.calriria.app.api.models.order.UpdateOrderBody
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import util.validateResponse
 
 class UpdateOrderDetailsJob(
@@ -19,10 +21,22 @@
     private val comment: String?,
     private val deliveryPrice: String?
 ) {
-    suspend operator fun invoke() {
-        try {
-            // The offline order is read before loading is switched on; if the read throws, the
-            // catch still resets loading and sets errorMessage.
+    enum class Outcome {
+        // The response carried the order, which is now the selected one.
+        CONFIRMED,
+
+        // The response had no body; the selected order and the offline order are unchanged.
+        UNCONFIRMED,
+
+        // An exception ended the update and errorMessage was set from it. The server may still
+        // have applied the update, for example if only the response was lost.
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
+        return try {
+            // The offline order is read before loading is switched on; if the read throws, loading
+            // is still reset, and errorMessage is set unless the job was cancelled.
             val order = viewModel.repository.getOfflineOrder()
             viewModel.setLoading(true)
 
@@ -46,18 +60,24 @@
             )
             result.validateResponse(viewModel.context())
 
-            // A non-null body refreshes usePoints from the server and deletes the offline order;
-            // with a null body the offline order stays stored.
-            result.body()?.let {
+            // A non-null body becomes the selected order, refreshes usePoints from the server and
+            // deletes the offline order; with a null body all three stay as they are.
+            val outcome = result.body()?.let {
                 viewModel.selectedOrder.value = it
                 viewModel.usePoints.value = it.usePoints
                 viewModel.repository.deleteOfflineOrder()
-            }
-            viewModel.selectedOrder.value = result.body()
+                Outcome.CONFIRMED
+            } ?: Outcome.UNCONFIRMED
             viewModel.setLoading(false)
+            outcome
+        } catch (c: CancellationException) {
+            // Cancellation is not a failed update, so the user gets no error message for it.
+            viewModel.setLoading(false)
+            throw c
         } catch (t: Throwable) {
             viewModel.setLoading(false)
             viewModel.errorMessage.value = t.localizedMessage
+            Outcome.FAILED
         }
     }
 }
